The PDF list only ever shows what is already stored on the device. The fragment can build server loaders for PDFs and videos, but nothing starts them, so a screen cannot ask for the newest guides or fliers without leaving and coming back.

I want a public `refresh()` call on the list fragment that fetches the current type from the server, and for guides the videos too. The spinner should show while it loads. Files already downloaded or still downloading must keep their state in the refreshed list. If the fetch fails, the list that is shown now should stay.

At the moment `setPdfType` is the only entry point that loads anything. It restarts `PDF_LOADER_OFFLINE` and, for GUIDE, `VIDEO_LOADER_OFFLINE`. The two `onCreateLoader` methods already map `PDF_LOADER_ONLINE` to `PdfDownLoader` and `VIDEO_LOADER_ONLINE` to `VideoDownLoader`. The comment on the ids says plainly that only the offline ids are ever restarted. So the server path is wired into the loader callbacks but cannot be reached from outside. The activity that hosts this fragment calls `setPdfType`, `setListener`, `getMode`, `setMode` and `setFilter`, and has no way to ask for fresh data.

The obvious fix is a public method that restarts the two online ids with the callbacks that already exist. Because both ids share a callback object, the result flows through the same `onLoadFinished`. That method hides the spinner, stores into `mPdfData`, saves through `SharedHelper`, notifies the listener, and then either calls `mergueData` for GUIDE or copies into `mData` and calls `initAdapter`. I get saving, listener updates and adapter refresh for free.

The part that needs thought is download state. `onLoadFinished` replaces `mPdfData` wholesale and then decides between `onPdfAvailable` and `onPdfUnavailable` by scanning for `DOWNLOAD_STATE_DOWNLOADED`. The server list is probably built from remote data alone. It cannot know which files sit on this device or which are halfway through a download, so its items would probably arrive in their default state.

I therefore carry states over by url before `mPdfData` is replaced. That happens only when the finishing loader's id is `PDF_LOADER_ONLINE`, so the offline path behaves exactly as today. The items in `mPdfData` are the same objects the adapter holds: `mData` is a shallow copy of `mPdfData`, plus video items for GUIDE. `updateProgress` writes progress into the adapter's items, which means `mPdfData` already holds the live states, including in-progress values. Copying `downloadState` from the old item with the same url, compared without case as `updateProgress` and `onRemoveClick` do, keeps the list honest. Because the copy happens before the listener scan, the editing options are reported correctly too.

Here is a concrete case. The list shows url A as `DOWNLOAD_STATE_DOWNLOADED` and url B with a progress value stored in its `downloadState`. The server returns A, B and a new C, all in whatever state the loader gives them. Taking the server result as it is, the downloaded A and the running B would look not downloaded, and the listener would very likely get `onPdfUnavailable` even though A can be opened. With the carry-over, A stays downloaded, B keeps its progress, C keeps its state from the loader, and the listener gets `onPdfAvailable` because the scan hits A first.

I considered checking the disk with `Utils.getFileFromUrl(url).exists()` instead of copying from `mPdfData`. I rejected it: a download in progress probably already has a file on disk, so a partial file would be reported as downloaded and the reader could be opened on it. The in-memory state is the one the download service keeps up to date. When there is no earlier list, because the refresh came before any offline result, I leave the loader's states alone rather than guess.

Ordering between loaders is the next concern. `restartLoader` discards an earlier load with the same id, but the offline and online ids differ. An offline load that is still running when `refresh()` is called could finish after the server result and put stale data back. So `refresh()` destroys `PDF_LOADER_OFFLINE`, and for GUIDE `VIDEO_LOADER_OFFLINE`, before restarting the online ids. The opposite direction is acceptable. If `setPdfType` runs after a refresh, a late online result is newer data anyway.

There is one remaining path. `onServiceConnected` restarts `PDF_LOADER_OFFLINE` when the service is already downloading. The online result is saved through `SharedHelper` before that could happen, and the offline loader probably reads that saved list. So this probably just shows the same data again, and I leave it alone.

Failures need no extra code. `onLoadFinished` already hides the spinner on a null result and leaves the lists and adapter untouched. A failed fetch therefore drops the spinner and keeps the current list, which is what the task asks for. I extend that comment to say so.

For the videos, a null result keeps the earlier `mVideoData` and still calls `mergueData`. A failed video fetch next to a successful PDF fetch therefore still rebuilds the guide list with the previous videos.

`refresh()` must also be safe to call early. `onLoadFinished` and the switch there read `mType`, and the spinner needs `mProgress`, which only exists once `onCreateView` has run. I return quietly when `mType` is null or `getView()` is null. Before that point there is nothing on screen to refresh, and the `setPdfType` path will load later anyway. Once the guard passes, the spinner becomes visible, and `onLoadFinished` hides it again as today.

An item that disappears from the server list simply drops out of the shown list. Its file stays on disk, since nothing here deletes files outside `removeFile`. I also update the class header comment and the loader-id comment, because both would otherwise say something false about the online ids.

A test should cover three things. First, after an offline list with one downloaded url, an online result for the same url in a different case still shows it downloaded and triggers `onPdfAvailable`. Second, a null online result leaves the adapter's items as they were and hides the spinner. Third, calling `refresh()` before any type is set does nothing and does not throw.

@@ -6,6 +6,8 @@
  * with GUIDE going through mergueData. Download actions from the adapter pass a wifi check and go
  * to the bound DownloadService, whose callbacks return through updateProgress to change item
  * states and visible rows. The service is bound in onActivityCreated and unbound in onDestroy.
+ * refresh starts the online loaders instead; their results go through the same callbacks, keeping
+ * the download states of items already known by url.
  */
 package com.telnoto.leroymerlin.pdf;
 
@@ -65,7 +67,7 @@
 public class PdfListFragment extends Fragment {
 	/**
 	 * Loader ids. The OFFLINE ids create PdfLoader and VideoLoader and the ONLINE ids create the
-	 * DownLoader variants; the code here only ever restarts the OFFLINE ids.
+	 * DownLoader variants. setPdfType restarts the OFFLINE ids and refresh the ONLINE ids.
 	 */
 	private static final int PDF_LOADER_OFFLINE = 1001;
 	private static final int PDF_LOADER_ONLINE = 1002;
@@ -179,9 +181,14 @@
 		public void onLoadFinished(Loader<ArrayList<LM_List_Item>> arrayListLoader,
 				ArrayList<LM_List_Item> pdfs) {
 			// The spinner is hidden even on a null result, and a null result leaves the current
-			// lists and adapter unchanged.
+			// lists and adapter unchanged, so a failed refresh keeps the list already shown.
 			mProgress.setVisibility(View.GONE);
 			if (pdfs != null) {
+				// A list from the server knows nothing of the files on this device, so the states
+				// of the items already known are carried over by url.
+				if (arrayListLoader.getId() == PDF_LOADER_ONLINE) {
+					keepDownloadStates(pdfs);
+				}
 				mPdfData = pdfs;
 				SharedHelper sh = SharedHelper
 						.instance(PdfListFragment.this.getActivity());
@@ -480,6 +487,29 @@
 
 		if (mType.equals(PdfType.GUIDE)) {
 			getLoaderManager().restartLoader(VIDEO_LOADER_OFFLINE, null,
+					mVideoLoaderCallbacks);
+		}
+	}
+
+	/**
+	 * Reloads the list of the current type from the server, and for GUIDE the videos too, showing
+	 * the spinner meanwhile. Ignored before a type is set or while the fragment has no view.
+	 * Pending offline loads are dropped so that they cannot replace the newer list when they
+	 * finish late.
+	 */
+	public void refresh() {
+		if (mType == null || getView() == null) {
+			return;
+		}
+
+		mProgress.setVisibility(View.VISIBLE);
+		getLoaderManager().destroyLoader(PDF_LOADER_OFFLINE);
+		getLoaderManager().restartLoader(PDF_LOADER_ONLINE, null,
+				mPdfLoaderCallbacks);
+
+		if (mType.equals(PdfType.GUIDE)) {
+			getLoaderManager().destroyLoader(VIDEO_LOADER_OFFLINE);
+			getLoaderManager().restartLoader(VIDEO_LOADER_ONLINE, null,
 					mVideoLoaderCallbacks);
 		}
 	}
@@ -652,6 +682,30 @@
 			final LM_List_Item item = pdfs.get(i);
 		}
 		return null;
+	}
+
+	/*
+	 * Copia a los pdf recibidos el estado de descarga de los que ya se conocen
+	 */
+	private void keepDownloadStates(ArrayList<LM_List_Item> pdfs) {
+		// Without an earlier list the states given by the loader are kept as they are. The items
+		// in mPdfData are the ones the adapter updates, so they hold in-progress values too.
+		if (mPdfData == null) {
+			return;
+		}
+
+		for (LM_List_Item item : pdfs) {
+			if (item.url == null) {
+				continue;
+			}
+
+			for (LM_List_Item old : mPdfData) {
+				if (old.url != null && old.url.equalsIgnoreCase(item.url)) {
+					item.downloadState = old.downloadState;
+					break;
+				}
+			}
+		}
 	}
 
 	/*
